The creator for ParcelableConfig always reads leniently. When a parcel repeats a known field, the last value silently wins. When a parcel carries a field id the creator does not know, that field is skipped without a trace. That suits parcels from newer writers, but it hides malformed or unexpected input from code that wants to be sure it is reading exactly the eight fields it expects.

Callers should be able to ask for a strict creator that fails on repeated or unknown field ids. The existing no-argument creator must behave exactly as it does now.

Today createFromParcel reads the object header to learn where the object ends. It then loops, reading an int header for each field and switching on its low 16 bits. Ids 1 through 8 go to the typed readers in Preconditions and overwrite the matching local. Every other id falls to the default branch, which calls skipUnknownField. Nothing records which ids have already appeared, and the default branch cannot do anything but skip. The lenient behaviour is therefore the only behaviour.

I want an opt-in strict mode that lives in the creator itself, since this class is the one place that knows the eight field ids. A boolean passed at construction and stored in a final field fits well. The creator is held in a static CREATOR constant and may be used from any thread, so the choice must be fixed once and never changed. I am keeping the public no-argument constructor and having it delegate with false. ParcelableConfig builds its CREATOR with new ResultCreator2(), so that constant keeps exactly today's lenient behaviour. Strict parsing is only reached through the new one-argument constructor.

For duplicates I need per-call state, not per-instance state. A local int bitmask, seenFields, declared next to the other locals, does the job without allocation: bit n stands for field id n. Ids run from 1 to 8, so 1 << 8 is the highest bit used, well inside an int. I lift the cast into a char local, fieldId, and switch on that. The case labels 1 through 8 are constants assignable to char, so dispatch is unchanged. The duplicate check sits before the switch and applies only when strict is set and fieldId lies in 1..8. Ids outside that range are left for the default branch.

I considered a boolean array of nine entries instead of the mask, or a check inside each case. The array allocates on every parse for no benefit. Repeating the check in eight cases would scatter one rule over the whole switch. One guarded block before the switch keeps the rule in a single place.

For unknown ids, the default branch throws in strict mode before skipUnknownField is called. I use IllegalArgumentException from the standard library rather than inventing a new type or guessing at some Preconditions helper. The messages name the offending id, cast to int so it prints as a number, for example "Unknown field id 9 in ParcelableConfig parcel". The comment on that branch currently says unknown ids are skipped rather than rejected. That becomes false in strict mode, so I reword it to say skipping is the lenient default. The file's header comment describes the lenient contract, so I add a sentence about the strict alternative there as well.

An example: a parcel holds field 2 twice, first "a" then "b", plus field 1 true. Under the present lines, and under the new lines with the lenient creator, the result has z true and str "b". With a strict creator, the second header with id 2 finds bit 2 already set and throws "Duplicate field id 2 in ParcelableConfig parcel" before the second string is read. A second example: a parcel with field 3 set to 5 and a field with id 9. Leniently, i is 5 and id 9 is skipped. Strictly, the id 9 header reaches the default branch and throws.

Edge cases follow from the code. Id 0 and ids above 8 are "unknown" to strict mode, which is correct because no case handles them. A strict parse that throws leaves the parcel positioned mid-object and never reaches verifyObjectEnd. Callers choosing strict mode are choosing to abandon the parcel on failure, so that is acceptable. A strict parse of a well-formed parcel with each field at most once takes exactly the same path as today, just with one bit test per field. Absent fields still keep their false, zero or null defaults in both modes, because strictness is about extra and repeated data, not missing data.

Nothing else in the class needs to change. newArray and the final constructor call into ParcelableConfig keep the same argument order. verifyObjectEnd runs as before on success.

Tests should pin down four things. The default creator still accepts a duplicated field, returns the last value and skips an unknown id. new ResultCreator2(false) behaves the same. new ResultCreator2(true) throws IllegalArgumentException for a repeated id and for an unknown id, including id 0. A strict parse of a clean parcel carrying all eight fields yields the same ParcelableConfig as a lenient parse.

@@ -3,7 +3,8 @@
  * reads the object header to get the position where the object ends. It then reads headers and
  * values in any order until that position. For each of the eight known field ids it keeps the last
  * value seen, and it skips any id it does not know. A field that is absent keeps its default:
- * false, zero or null.
+ * false, zero or null. A creator built in strict mode instead rejects a parcel that repeats a
+ * known field id or carries an id it does not know.
  */
 package app.ads2;
 
@@ -13,6 +14,18 @@
 import app.common.Preconditions;
 
 public final class ResultCreator2 implements Parcelable.Creator {
+    // When true, a parcel that repeats a known field id or carries an unknown one is rejected
+    // instead of being read leniently.
+    private final boolean strict;
+
+    public ResultCreator2() {
+        this(false);
+    }
+
+    public ResultCreator2(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int i = 0;
@@ -26,12 +39,23 @@
         long j = 0;
         boolean z2 = false;
         String str = null;
+        // Bit n is set once field id n has been read; only consulted in strict mode.
+        int seenFields = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
             // Each field starts with an int header that is passed to the typed reader, which uses
             // it to read that field's value.
             int readHeader = parcel.readInt();
             // The low 16 bits of the header hold the field id.
-            switch ((char) readHeader) {
+            char fieldId = (char) readHeader;
+            if (strict && fieldId >= 1 && fieldId <= 8) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new IllegalArgumentException(
+                            "Duplicate field id " + (int) fieldId + " in ParcelableConfig parcel");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     z = Preconditions.readBoolean(parcel, readHeader);
                     break;
@@ -57,8 +81,12 @@
                     j = Preconditions.readLong(parcel, readHeader);
                     break;
                 default:
-                    // Unknown ids are skipped rather than rejected, so a parcel with extra fields
-                    // still parses.
+                    // In the default lenient mode unknown ids are skipped rather than rejected, so a
+                    // parcel with extra fields still parses. Strict mode rejects them.
+                    if (strict) {
+                        throw new IllegalArgumentException(
+                                "Unknown field id " + (int) fieldId + " in ParcelableConfig parcel");
+                    }
                     Preconditions.skipUnknownField(parcel, readHeader);
                     break;
             }
